The key manager only produces a word list from random bits it draws itself, and reading a word list back only yields a seed. No entropy can be handed in to get the matching words, and the entropy behind a valid word list cannot be got back out. That leaves the first step of the key chain untestable against fixed bits and blocks backups kept as raw bits. Make both directions available. Supplied bits of the wrong length or with characters other than 0 and 1 should be rejected clearly. Random generation and seed derivation must behave exactly as they do today.

Today getMnemonic() does everything in one body. It calls getShang() for a fresh random bit string of config.wordLength.length characters. It hashes that text with the configured hash and appends the first length / 32 hash bits as a checksum. It then reads the bits eleven at a time as indexes into the word list. getSeedBin runs the same path backwards inline. It looks each word up, writes its index as eleven bits, recomputes the checksum over the first words.size() * 11 * 32 / 33 bits and returns null on a mismatch or an unknown word. Only after that does it stretch the joined words with PBKDF2. The entropy exists only as a local variable on both sides. A caller can neither choose it nor get it back.

I want two public entry points that keep the existing math in one place. getMnemonic(String shang) takes entropy from the caller, and the no-argument getMnemonic() becomes a one-line call to it with getShang(). Every existing caller keeps its signature, and the random path runs the code it runs today plus the new input check. For the reverse direction I move the lookup and checksum block out of getSeedBin into getEntropy(List<String> words). It returns the checked entropy bits, or null for an unknown word or a bad checksum. getSeedBin then calls it and returns null when it gets null, before PBKDF2 runs.

The supplied entropy needs checking, because the bit loop trusts its input completely. It fills the array with Byte.parseByte("" + shang.charAt(i)). A string containing '7' would parse without complaint and put a 7 into an eleven-digit group. new BigInteger(..., 2) would then fail with a NumberFormatException that says nothing useful, or a bit-shifted string would quietly give different words. A string that is too short throws from charAt, and one that is too long has its tail left out of the words but still hashed into the checksum. So the new method checks that the string is non-null and exactly config.wordLength.length long, and that every character is '0' or '1'. Otherwise it throws IllegalArgumentException with a short message. The `int length = config.wordLength.length;` declaration further down has to go because the check now declares length at the top of the method. It is the same value, so nothing downstream changes.

Why throw here when getSeedBin returns null for bad words? Word lists come from people typing them, and the import screens already treat null as "invalid mnemonic". Malformed entropy is a caller bug, and a null would only push the failure into words.add or a later step. For getEntropy I keep null, so it answers exactly as getSeedBin answers today.

I considered an overload of getSeedBin that takes entropy instead of words. I don't want it, because the PBKDF2 password is the joined word text, not the indexes. A seed therefore depends on the spelling of the words, and entropy alone would still need a round trip through the list. Exposing the two halves separately keeps that dependency visible.

Take a 12-word configuration, where length is 128. Passing a 127-character string today is simply not possible. With the change it throws "entropy must be 128 bits". A 128-character string such as "01" repeated 64 times hashes that text, takes 4 checksum bits and yields 132 bits, which is twelve eleven-bit indexes and so twelve words. Feeding those words to getEntropy rebuilds the same 132 bits, recomputes the hash over the first 128 and compares 4 bits. It returns the original 128-character string. An index of 5 is still written as "101" padded to "00000000101", as before.

Replace one of those twelve words with a word that is not in the list, and listMap.get returns null. getEntropy returns null, and so does getSeedBin, exactly as it does now. Replace a word with a different valid word instead, and the checksum very likely fails. That is the same null from the same comparison, only reached through the new method.

One asymmetry is deliberate. getEntropy, like the current getSeedBin block, derives the bit count from words.size() and never looks at config.wordLength. So it accepts 24 words under a 12-word configuration and returns 256 bits. getMnemonic(String) is strict about the configured length, so that 256-bit result would be rejected until the configuration matches. I keep getEntropy lenient because tightening it would change what getSeedBin accepts, and import flows that may hold lists of another length rely on that.

getSeedBin keeps its observable behaviour. It still builds words_pass first and returns null on exactly the same inputs. It then runs PBKDF2 with the same password, salt, 2048 iterations and 512 bits. The entropy string getEntropy returns is discarded there. I only need to know it is non-null, so seeds, addresses and anything stored from them stay as they are.

Two comments need mending. The class header should say that the first step now runs both ways. The getShang comment says getMnemonic reads exactly that many characters. It should now say that this width is what getMnemonic(String) insists on, since the length is enforced rather than assumed.

Tests should pin these cases. First, getEntropy(getMnemonic(e)) equals e for a fixed 128-bit e, and getMnemonic(e) returns the same twelve words on every call, which is the fixed vector the random path never allowed. Second, getMnemonic() still returns twelve words that getSeedBin accepts. Third, a wrong length, a null and a string containing '2' each throw IllegalArgumentException. Fourth, an unknown word makes both getEntropy and getSeedBin return null. Finally, getSeedBin returns the same seed for the same words, as the existing test already asserts.

Nothing else in the file needs to move. getSonKey, getMainKey and getAddress work from the seed string and never touch the entropy, so they are untouched.

@@ -4,7 +4,9 @@
  * appends checksum bits from the configured hash, and maps each 11-bit group to a line of the word
  * list. getSeedBin reverses that mapping, checks the checksum and stretches the joined words with
  * PBKDF2-HMAC-SHA512. getMainKey and getSonKey derive private keys, chain bits, public keys and
- * addresses from that seed. init or setConfig has to run first, since every step reads config.
+ * addresses from that seed. getMnemonic also takes caller-supplied entropy bits, and getEntropy
+ * returns the checked entropy bits behind a word list, so the first step can be run both ways.
+ * init or setConfig has to run first, since every step reads config.
  */
 package com.dordevik.digitalcard.util.key;
 
@@ -228,7 +230,7 @@
     public String getShang() {
         // createRandomBigInteger returns a value below 2 to the power wordLength.length, and the
         // loop draws again while that value is zero. The value is then written as a bit string of
-        // that width, and getMnemonic reads exactly that many characters from it.
+        // that width, which is exactly the length getMnemonic(String) insists on.
         BigInteger shang = null;
         do {
             shang = BigIntegers.createRandomBigInteger(config.wordLength.length, new SecureRandom());
@@ -243,7 +245,27 @@
      */
     public ArrayList<String> getMnemonic() {
         //1.生成商
-        String shang = getShang();
+        return getMnemonic(getShang());
+    }
+
+    /**
+     * 通过指定的商 获取助记词
+     *
+     * @param shang 2进制商，长度必须等于配置的单词数量对应的位数，只能包含 0 和 1
+     * @return 助记词
+     * @throws IllegalArgumentException 商为空、长度不符或含有 0/1 以外的字符
+     */
+    public ArrayList<String> getMnemonic(String shang) {
+        int length = config.wordLength.length;
+        if (shang == null || shang.length() != length) {
+            throw new IllegalArgumentException("entropy must be " + length + " bits");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = shang.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("entropy must contain only 0 and 1");
+            }
+        }
         //2.生成余数
         String hashHex = config.hashAlgorithm.hash256(shang);
         // The hash is taken over the '0'/'1' text of the entropy, not its bytes; getSeedBin hashes
@@ -251,7 +273,6 @@
         String hashBin = KeyUtil.getBinByBigInteger(new BigInteger(hashHex, 16), 256);
 
         //3.商+余数 （位数=（商位数+余数位数）/11 ）
-        int length = config.wordLength.length;
         // One element per bit, each 0 or 1. The total must be a multiple of 11, or the last group
         // reads past the end: 128 bits give 128 + 4 = 132 = 12 × 11, which is twelve words.
         byte[] wordsBytes = new byte[length + length / 32];
@@ -285,20 +306,12 @@
     }
 
     /**
-     * 助记词转种子，获取根密钥（2进制）
+     * 助记词转商，校验校验和后返回2进制商
      *
      * @param words 助记词
-     * @return 种子
-     */
-    public String getSeedBin(List<String> words) {
-        // The words joined by single spaces, with the trailing space trimmed below, form the
-        // PBKDF2 password, so the seed depends on the exact spelling and order of the words and
-        // not only on their indexes.
-        StringBuilder words_pass = new StringBuilder();
-        for (int i = 0; i < words.size(); i++) {
-            words_pass.append(words.get(i)).append(" ");
-        }
-
+     * @return 2进制商；有单词不在词语列表中或校验和不符时返回 null
+     */
+    public String getEntropy(List<String> words) {
         StringBuilder shang = new StringBuilder();
         String[] list = config.wordType.getWords().split("\n");
         HashMap<String, Integer> listMap = new HashMap<>();
@@ -327,6 +340,28 @@
         String hashBin = KeyUtil.getBinByBigInteger(new BigInteger(hashHex, 16), 256);
         // 校验哈希值前几位
         if (!hashBin.substring(0, length / 32).equals(shang.substring(length, length + length / 32))) {
+            return null;
+        }
+        return shang.substring(0, length);
+    }
+
+    /**
+     * 助记词转种子，获取根密钥（2进制）
+     *
+     * @param words 助记词
+     * @return 种子
+     */
+    public String getSeedBin(List<String> words) {
+        // The words joined by single spaces, with the trailing space trimmed below, form the
+        // PBKDF2 password, so the seed depends on the exact spelling and order of the words and
+        // not only on their indexes.
+        StringBuilder words_pass = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            words_pass.append(words.get(i)).append(" ");
+        }
+
+        // 校验助记词：单词不在词语列表中或校验和不符时返回 null
+        if (null == getEntropy(words)) {
             return null;
         }
         // 助记词转种子
